The settings callback and the sleep mode can only be given to PlatformModuleImpl after the matching bridge has been set. If setSettingsCallback or setSleepMode runs first, it throws UninitializedPropertyAccessException, so startup code has to follow a strict order. Let both calls come before their bridge. The latest callback and the latest sleep mode should reach the bridge once, as soon as it is set. Calls made after the bridge is set should work as they do today, and setting another bridge later should not repeat an old value. Vibration and permission calls should stay as they are.

PlatformModuleImpl forwards most of its work to bridges that arrive through setters. The four bridge fields settingsBridge, vibrationBridge, permissionsBridge and sleepModeBridge are lateinit, and the class comment says that each bridge setter must run before the matching forwarding call. The constructor cannot enforce this order, and neither can the types, so a caller learns about it only from the comment or from an exception.

The cause is in the bodies of setSettingsCallback and setSleepMode. Each one reads its lateinit field directly and calls the bridge on the same line. When the field has not been assigned yet, that read throws UninitializedPropertyAccessException, and the callback or the Boolean that the caller passed is lost. On the other side, setSettingsBridge and setSleepModeBridge only assign the field, so nothing there could make up for an earlier call.

For these two calls, the strict order is not really needed. Both of them hand over a piece of state: which function the settings side should call, and whether sleep mode is on. Such a value still makes sense a moment later, when the bridge arrives. The module is constructed with the application in the startup component, whereas the bridges probably come from a screen that is created afterwards. A gap between the two is therefore likely, and it is reasonable for the module to cover it.

I do not want to treat vibration and permission calls in the same way. A vibration that was requested early and is played when the bridge finally appears would come at the wrong time and confuse the user. A query such as hasPendingPermission has to return a Boolean at once, and any answer invented without permissionsBridge would be a guess. For these bridges an exception is still the honest result, so the comments should say clearly which calls may come early and which may not.

The design is one nullable holder per value: pendingSettingsCallback and pendingSleepMode, both starting as null. The forwarding functions check isInitialized on the lateinit field. If the bridge is there, they call it exactly as they do now, and otherwise they store the argument. The setters assign the bridge first, then take the held value, clear the holder and pass the value on if there was one. The holders are private and have initial values, so construction needs no additional argument.

I considered making the bridge fields nullable, as navigationBridge already is, and using safe calls. That would remove the exception, but an early call would then do nothing at all, and a silently ignored sleep mode is harder to find than a crash. Another possibility is a general queue of actions that runs when a bridge is set. That is more machinery than two values need, and it would also replay outdated settings before the current one. A single holder where the last call wins describes the wanted state better.

Take setSleepMode(true) followed by setSleepModeBridge(bridge) on a new module. Under the present lines, the first call reads the unassigned sleepModeBridge and throws, so the second call is never reached unless the caller catches the exception. Under the new lines, the first call stores true in pendingSleepMode. The second call then assigns the field, resets the holder to null and calls bridge.setSleepMode(true) once.

The value false needs care. If a caller runs setSleepMode(true) and then setSleepMode(false) before the bridge exists, pendingSleepMode ends up as false, and the bridge receives one call with false. This works because the holder is a Boolean? that is compared with null, so a held false is not mistaken for an absent value. A plain Boolean starting at false could not tell these two cases apart, and the bridge would either miss an explicit false or receive one that nobody asked for.

Replacing a bridge should keep its present meaning. Today a second setSettingsBridge call only changes the field, and the new bridge is told nothing about earlier callbacks. Since the holder is cleared on delivery, and is never filled while a bridge is assigned, a second bridge still receives nothing by itself. Remembering the last value permanently and applying it to every new bridge might be useful one day, but it would change what callers with a correct order get today, so I leave it out.

Within the setters, the order of the steps matters slightly. Assigning the field before the delivery means that a bridge which calls back into the module during delivery finds itself already in place, and its call is forwarded instead of being held. Clearing the holder before the delivery means that the same value cannot be sent twice, even if the bridge throws. It also means that the module does not keep a reference to a settings function after handing it over. I add no locking, because these setters probably all run on the main thread, but that still has to be checked.

The comments have to change along with the behaviour. The class comment currently claims that every bridge setter must run first, which will be false for settings and sleep mode. The comment above the fields uses triggerVibration as its example, which remains correct, but it should name the two exceptions so that nobody assumes that all four fields follow one rule.

Tests with recording fake bridges should pin this down. An early callback should arrive exactly once, and it should be the same function instance. Of two early sleep modes, only the last should arrive, including when it is false. A bridge set with nothing held should receive no call, and neither should a second bridge set after a delivery. A call made after the bridge is set should go straight through. Finally, triggerVibration without a bridge should still throw UninitializedPropertyAccessException, so that the limit of the feature stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Implements PlatformModule on Android by forwarding settings, vibration, permission and
  * sleep-mode calls to bridges injected through setters. It handles emulator detection, store
- * launch, the Android ID and a rating flag itself. Each bridge setter must run before the matching
- * forwarding call, because the lateinit fields throw UninitializedPropertyAccessException when
- * read before assignment. The rating flag is a MutableStateFlow that setRatingFlag and
+ * launch, the Android ID and a rating flag itself. The settings callback and the sleep mode may be
+ * given before their bridge is set: the latest value is held and delivered once when the bridge
+ * arrives. The vibration and permission bridges must be set before the matching forwarding call,
+ * because their lateinit fields throw UninitializedPropertyAccessException when read before
+ * assignment. The rating flag is a MutableStateFlow that setRatingFlag and
  * clearRatingFlag write and foregroundState exposes.
  */
 package app.platform
@@ -19,12 +21,25 @@
 
     /**
      * Each field is assigned only by its setter, so calling triggerVibration before
-     * setVibrationBridge throws.
+     * setVibrationBridge throws. The permission calls behave the same way. Only
+     * setSettingsCallback and setSleepMode check for their bridge and hold the value if it is
+     * missing.
      */
     private lateinit var settingsBridge: SettingsBridge
     private lateinit var vibrationBridge: VibrationBridge
     private lateinit var permissionsBridge: PermissionsBridge
     private lateinit var sleepModeBridge: SleepModeBridge
+
+    /**
+     * The latest callback given before setSettingsBridge, or null when none is waiting.
+     */
+    private var pendingSettingsCallback: Function0<Unit>? = null
+
+    /**
+     * The latest sleep mode given before setSleepModeBridge, or null when none is waiting. A held
+     * false is a real value and is delivered like true.
+     */
+    private var pendingSleepMode: Boolean? = null
 
 
     /**
@@ -36,8 +51,16 @@
 
     private var navigationBridge: NavigationBridge? = null
 
+    /**
+     * Forwards the callback, or holds it until setSettingsBridge runs. A later call replaces a
+     * callback that is still held.
+     */
     override fun setSettingsCallback(function: Function0<Unit>) {
-        settingsBridge.setSettingsCallback(function)
+        if (::settingsBridge.isInitialized) {
+            settingsBridge.setSettingsCallback(function)
+        } else {
+            pendingSettingsCallback = function
+        }
     }
 
     override fun triggerVibration() {
@@ -57,8 +80,16 @@
         return permissionsBridge.hasPendingPermission()
     }
 
+    /**
+     * Forwards the sleep mode, or holds it until setSleepModeBridge runs. A later call replaces a
+     * value that is still held.
+     */
     override fun setSleepMode(value: Boolean) {
-        sleepModeBridge.setSleepMode(value)
+        if (::sleepModeBridge.isInitialized) {
+            sleepModeBridge.setSleepMode(value)
+        } else {
+            pendingSleepMode = value
+        }
     }
 
     /**
@@ -75,10 +106,22 @@
 
     override fun setSettingsBridge(bridge: SettingsBridge) {
         settingsBridge = bridge
+        // Cleared before delivery, so a bridge set later does not receive the same callback again.
+        val callback = pendingSettingsCallback
+        pendingSettingsCallback = null
+        if (callback != null) {
+            bridge.setSettingsCallback(callback)
+        }
     }
 
     override fun setSleepModeBridge(bridge: SleepModeBridge) {
         sleepModeBridge = bridge
+        // Cleared before delivery, so a bridge set later does not receive the same value again.
+        val sleepMode = pendingSleepMode
+        pendingSleepMode = null
+        if (sleepMode != null) {
+            bridge.setSleepMode(sleepMode)
+        }
 
     }
 
